The ticket detail screen always shows a full-strength QR code and barcode and always lets them be zoomed, whether or not the ticket can be used today. A ticket that has expired, or whose period has not begun, looks exactly like a valid one. Tapping a code before any ticket number is known opens the zoom screen with nothing to encode. A start or end time that is not a plain number crashes the screen.

The screen should show whether the ticket is usable now. Unusable codes should be dimmed, and tapping them should explain why instead of zooming. That status should stay correct while the screen is open. Bad times and missing ticket numbers should degrade gracefully.

Today showDiscountTicket writes the validity line by passing getAllowUseStartTime and getAllowUseEndTime straight through Long.valueOf and Constants.ssdf. It then draws both codes from getTicketNo unconditionally. Nothing compares those times with the current time. The two click listeners are near copies: each checks isTooFaster and then starts ZoomCodeActivity with zxingString and a type, 1 for the barcode and 2 for the QR code. So an expired ticket gets the same scannable, zoomable codes as a live one. The screen is opened from both the effective list and the history list, so expired tickets reach it routinely.

Three concrete weaknesses follow from those lines. First, no validity state is ever worked out. Second, a time Long.valueOf cannot parse throws NumberFormatException inside showDiscountTicket, and the screen dies. Third, zxingString is only set inside showDiscountTicket. When the intent carries no ticket, or the ticket has no number, a tap launches the zoom screen with a null or empty string. The header comment even admits it is null until showDiscountTicket runs. An empty ticket number also goes straight into both code generators, and the barcode writer will probably reject it.

I want the screen to know one of four states: unknown, not yet started, valid, expired. Unknown covers the case where either time cannot be read. In that case I keep today's behaviour of allowing the zoom, because I cannot honestly claim the ticket is unusable. The state lives in a private int with private constants. Nothing outside the class needs it, and callers keep passing the same "item", "name" and "ticketType" extras.

For parsing I add a small helper that returns -1 for null or unparseable input instead of throwing. I take the value as Object and go through String.valueOf before Long.valueOf. That works whether the getters return a String or a boxed or primitive number, which is all the present Long.valueOf call requires. Negative results count as "no time". The parsed start and end are kept in fields so the state can be recomputed later without touching the entity again.

The validity text moves into a single refresh method, together with the state computation. Doing it there means a later refresh rebuilds the whole line instead of appending a status twice. When both times parse, the line keeps exactly its present form, 有效期:start-end, through the same Constants.ssdf. For a not-yet-started ticket a second line (未到使用时间) is added, and for an expired one (已过期). When either time is unreadable the line becomes 有效期:暂无, matching how the description already falls back to 暂无.

Dimming uses setAlpha on both code images: 0.3 when not started or expired, 1 otherwise. That keeps the number visible to the holder, who may still want to read it to staff, while making it obvious the code is not for scanning. I considered not drawing the codes at all for unusable tickets. But the images would then keep whatever the layout has, which looks like a broken screen rather than an expired ticket. setAlpha needs API 11, and loadData already carries @SuppressLint("NewApi") for setBackground, so I annotate the refresh method the same way.

The refresh method is called from showDiscountTicket when an entity exists, and afterwards only from the handler's refresh message. With no entity, the state stays unknown and zxingString stays null. The click path then stops at the empty-number check.

For the clicks I fold the two listeners into one private method that takes the type. It still returns early when isTooFaster is true. With an empty zxingString it shows the toast 暂无券码. When not started it shows 该券尚未到使用时间, and when expired 该券已过期. Otherwise it builds the same Intent as before, with "zxing" and "type" set to 1 or 2, so ZoomCodeActivity receives exactly what it gets today for a usable ticket. showMessageToast is already used by the handler, so the toast style matches the rest of the screen.

Drawing the codes is now wrapped in a TextUtils.isEmpty check on zxingString. With no number, neither generator runs and both images keep the layout's own drawable. The WriterException handling for the QR code is unchanged: the error is printed and the barcode is still drawn. I update that comment so it also mentions the empty-number case.

A screen left open should not keep showing a stale state. The Handler already exists for the -1 failure message, so I give it a second code that calls the refresh method. The refresh method clears any pending message of that code. When the ticket is not started it schedules the next check at startTime − now. When it is valid it schedules at endTime − now + 1, so the check lands just after the end instant and the comparison now <= endTime flips to expired. Expired and unknown tickets schedule nothing. I override onDestroy to remove the pending message before calling super, so a delayed refresh cannot reach a destroyed activity. The handler's comment claiming only -1 is handled becomes false, so I rewrite it.

Here are two examples. Take a ticket with start "1700000000000", end "1700086400000" and ticket number "123456", opened after the end time. Today the validity line shows the formatted range, both codes are drawn at full strength, and a tap opens the zoom with type 1 or 2. After the change the line shows the same range plus (已过期), both codes are drawn but at 0.3 alpha, and a tap shows 该券已过期. Now take a start time of "" from the server. Today Long.valueOf("") throws NumberFormatException and the activity crashes. After the change the line reads 有效期:暂无, the state is unknown, the codes draw normally, and zooming works as before.

The edge cases I checked are these. An end before the start falls through to expired once now passes the start. The not-started branch schedules a check at the start, and that check then lands in expired. Start equal to now counts as valid because the comparison is now < startTime. If the entity is present but getTicketNo is empty, the state is still computed and shown, but zooming reports that there is no code. The base class probably has its own onDestroy, which is why the override calls super rather than replacing it.

Besides the code itself, the file header comment has to change, because it currently says the listeners pass zxingString at click time even when it is null. The comment above the validity computation also no longer describes a thrown NumberFormatException. Nothing else in the file depends on the old listener bodies.

A test should pin the following. The state is not started, valid, or expired for a clock before, inside, and after the window. The boundary at exactly startTime is valid. Unparseable times give 有效期:暂无 and no exception. A tap with an empty number, or on an expired ticket, does not start ZoomCodeActivity. A tap on a valid ticket starts it with the same "zxing" value and type 1 or 2 as before. For a ticket that is about to end, the delayed refresh turns the line to expired and dims both codes.

@@ -3,7 +3,8 @@
  * launching intent and picks top and bottom backgrounds by type. showDiscountTicket then fills the
  * text fields, loads the ticket image, and draws a QR code and a barcode from the ticket number.
  * That number is kept in zxingString, and both image click listeners pass it to ZoomCodeActivity
- * at click time, so it is null until showDiscountTicket has set it. fillView must run before
+ * at click time. While it is empty, or the ticket lies outside its validity period, a click only
+ * shows a toast, and outside that period both codes are dimmed. fillView must run before
  * setListener and loadData, because both use the views it looks up.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
@@ -55,6 +56,17 @@
 	private String name="",ticketType="";
 	/**动态设置两维码的大小**/
 	private float dpValue = 250;
+	/**刷新证券状态的消息**/
+	private static final int MSG_REFRESH_STATE = 1;
+	/**证券状态:未知、未开始、可使用、已过期**/
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_VALID = 2;
+	private static final int STATE_EXPIRED = 3;
+	/**当前证券状态**/
+	private int ticketState = STATE_UNKNOWN;
+	/**有效期开始、结束时间(毫秒),无法解析时为-1**/
+	private long startTime = -1, endTime = -1;
 
 	@Override
 	protected void init() {
@@ -83,30 +95,45 @@
 		mBarcodeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when isTooFaster returns false. The zoom screen gets the ticket number
-				// with type 1 for the barcode, while the QR listener below sends type 2 for the
-				// same string.
-				if (!isTooFaster()) {
-					Intent intent = new Intent();
-					intent.putExtra("zxing", zxingString);
-					intent.putExtra("type", 1);
-					intent.setClass(TicketDetailActivity.this, ZoomCodeActivity.class);
-					startActivity(intent);
-				}
+				// The zoom screen gets the ticket number with type 1 for the barcode, while the
+				// QR listener below sends type 2 for the same string.
+				openZoomCode(1);
 			}
 		});
 		mZxingIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isTooFaster()) {
-					Intent intent = new Intent();
-					intent.putExtra("zxing", zxingString);
-					intent.putExtra("type", 2);
-					intent.setClass(TicketDetailActivity.this, ZoomCodeActivity.class);
-					startActivity(intent);
-				}
+				openZoomCode(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens ZoomCodeActivity with zxingString and the given type, only when isTooFaster returns
+	 * false, a ticket number is set and the ticket is not known to be outside its validity period.
+	 * Otherwise a toast explains why nothing opens.
+	 */
+	private void openZoomCode(int type) {
+		if (isTooFaster()) {
+			return;
+		}
+		if (TextUtils.isEmpty(zxingString)) {
+			showMessageToast("暂无券码");
+			return;
+		}
+		if (ticketState == STATE_NOT_STARTED) {
+			showMessageToast("该券尚未到使用时间");
+			return;
+		}
+		if (ticketState == STATE_EXPIRED) {
+			showMessageToast("该券已过期");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("zxing", zxingString);
+		intent.putExtra("type", type);
+		intent.setClass(TicketDetailActivity.this, ZoomCodeActivity.class);
+		startActivity(intent);
 	}
 
 	@SuppressLint("NewApi") 
@@ -154,10 +181,10 @@
 		if(ticketEntity!=null){
 			mImageLoader.displayImage(ticketEntity.getSmallImageUrl(), mTicketIv, mOptions);
 			mTitleTv.setText(ticketEntity.getTicketName());
-			// Start and end times pass through Long.valueOf and are formatted with the shared
-			// Constants.ssdf, giving 有效期:start-end. A value Long.valueOf cannot parse throws
-			// NumberFormatException here.
-			mValidityTv.setText("有效期:"+Constants.ssdf.format(Long.valueOf(ticketEntity.getAllowUseStartTime()))+"-"+Constants.ssdf.format(Long.valueOf(ticketEntity.getAllowUseEndTime())));
+			// Start and end times pass through parseTime; refreshTicketState below formats them
+			// into the validity line. A value that cannot be parsed gives -1 instead of throwing.
+			startTime = parseTime(ticketEntity.getAllowUseStartTime());
+			endTime = parseTime(ticketEntity.getAllowUseEndTime());
 			// An empty or null description falls back to 暂无, so the 使用说明 heading always has text
 			// under it.
 			if(!TextUtils.isEmpty(ticketEntity.getDescription())){
@@ -173,16 +200,77 @@
 				useMallTv.setText(ticketEntity.getStoreName());
 			}
 			zxingString = ticketEntity.getTicketNo();
+			// Without a ticket number no codes are drawn and both images keep the layout's own.
 			// On WriterException the error is only printed and mZxingIv keeps its previous image,
 			// while the barcode below is still drawn.
-			try {
-				Bitmap bm = ZxingCreateQRCode.Create2DCode(this, zxingString, dip2px(dpValue), dip2px(dpValue),
-						4, true);
-				mZxingIv.setImageBitmap(bm);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			showBarcode(mBarcodeIv);
+			if (!TextUtils.isEmpty(zxingString)) {
+				try {
+					Bitmap bm = ZxingCreateQRCode.Create2DCode(this, zxingString, dip2px(dpValue), dip2px(dpValue),
+							4, true);
+					mZxingIv.setImageBitmap(bm);
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+				showBarcode(mBarcodeIv);
+			}
+			refreshTicketState();
+		}
+	}
+
+	/**
+	 * Reads a time in milliseconds from the ticket. Null, or text Long.valueOf cannot parse,
+	 * gives -1.
+	 */
+	private long parseTime(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out ticketState from startTime, endTime and the current time, writes the validity
+	 * line with the state appended, dims both codes when the ticket cannot be used now, and
+	 * schedules MSG_REFRESH_STATE at the next boundary so the screen follows the ticket.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshTicketState() {
+		handler.removeMessages(MSG_REFRESH_STATE);
+		long now = System.currentTimeMillis();
+		long nextCheck = -1;
+		if (startTime < 0 || endTime < 0) {
+			ticketState = STATE_UNKNOWN;
+		} else if (now < startTime) {
+			ticketState = STATE_NOT_STARTED;
+			nextCheck = startTime - now;
+		} else if (now <= endTime) {
+			ticketState = STATE_VALID;
+			nextCheck = endTime - now + 1;
+		} else {
+			ticketState = STATE_EXPIRED;
+		}
+		String validity;
+		if (startTime >= 0 && endTime >= 0) {
+			validity = "有效期:"+Constants.ssdf.format(startTime)+"-"+Constants.ssdf.format(endTime);
+		} else {
+			validity = "有效期:暂无";
+		}
+		if (ticketState == STATE_NOT_STARTED) {
+			validity += "\n(未到使用时间)";
+		} else if (ticketState == STATE_EXPIRED) {
+			validity += "\n(已过期)";
+		}
+		mValidityTv.setText(validity);
+		float alpha = (ticketState == STATE_NOT_STARTED || ticketState == STATE_EXPIRED) ? 0.3f : 1f;
+		mZxingIv.setAlpha(alpha);
+		mBarcodeIv.setAlpha(alpha);
+		if (nextCheck > 0) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, nextCheck);
 		}
 	}
 	/**
@@ -214,6 +302,13 @@
 		super.onActivityResult(arg0, arg1, arg2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending state refresh must not reach a destroyed screen.
+		handler.removeMessages(MSG_REFRESH_STATE);
+		super.onDestroy();
+	}
+
 	/**
 	 * 创建Handler对象处理消息
 	 */
@@ -221,9 +316,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Only what == -1 is handled: it closes the progress dialog and toasts the msg string
-			// from the message data when that string is non-empty. Every code then falls through
-			// to the default handling.
+			// what == -1 closes the progress dialog and toasts the msg string from the message
+			// data when that string is non-empty; MSG_REFRESH_STATE recomputes the ticket state.
+			// Every code then falls through to the default handling.
 			switch (message.what) {
 			case -1:// 获取数据失败
 				stopProgressDialog();// 关闭进度框
@@ -231,6 +326,9 @@
 				if (!TextUtils.isEmpty(msg))
 					showMessageToast(msg);
 				break;
+			case MSG_REFRESH_STATE:// 刷新证券状态
+				refreshTicketState();
+				break;
 			}
 			super.handleMessage(message);
 		}
